Width and height overrides passed as loosely typed values are too easy to lose. Today they apply only when both values are Integer objects. A Long, a Double or a numeric string is silently ignored, and so is a valid width whose height is missing. Mediation extras do not always carry boxed ints, so real sizes get replaced by the configured defaults. I want each override read on its own and any numeric value accepted, including a string that holds a whole number. Values that are not positive or not numeric should keep the configured size, as they do now.

The constructor that takes `Object` width and height first runs the format-only lookup. That lookup fills both fields from the data collector according to orientation. The constructor then checks `width instanceof Integer && height instanceof Integer`. Only when both pass does it apply each positive value. The rest sits in a try that catches `ClassCastException`, though no cast inside it can fail once both instanceof checks succeed. We know of one caller that feeds this constructor straight from an extras lookup, `extras.get("width")` and `extras.get("height")`. Whatever type the mediation layer stored there decides whether the override works at all.

That produces two gaps. A value of any other numeric type is thrown away, whether Long, Double, Short or a string such as "300" that came through a key-value bundle. The second gap is coupling. If the width is a good Integer and the height is null or of another type, the width is discarded too. The Integer-typed constructor right below already treats the dimensions independently: a null width with a positive height still applies the height. So the two override paths disagree today.

My plan is a small private static converter, `toDimension`, that turns a raw `Object` into an int. A `Number` goes through `longValue()`, which truncates any fraction, and is rejected when it falls outside the int range. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including null, gives 0. The constructor then converts each argument separately and keeps the existing rule that only a positive result replaces the configured value. A 0 from the converter therefore means "keep the configured size", with no extra flag needed.

I considered widening the instanceof check to `Number` inline and calling `intValue()`. `intValue()` on a huge Long wraps around, though. `Long.MAX_VALUE` would become -1, which happens to be ignored, but other large values would wrap into positive garbage. Going through `longValue()` and a range check avoids that. Double NaN gives 0 from `longValue()`, and a huge Double saturates to `Long.MAX_VALUE`, so both end up rejected. I also considered accepting decimal strings such as "320.5". That would mean parsing doubles from text, and I would rather keep strings to whole numbers, since that is what a dimension extra should hold. An unparseable string is logged through `Logger2.log(e)`, in the same way the old code logged its cast failure, and then it falls back to 0. With no cast left in the constructor, the `ClassCastException` handler becomes dead and goes away.

Two worked examples. Take a portrait device where the collector gives 320 by 50. If width is `300L` and height is `250L`, the current code keeps 320x50 because neither is an Integer. The new code gives 300x250. If width is Integer 300 and height is null, the current code again keeps 320x50. The new code gives 300x50. With width " 728 " as a string and height Integer 90, the result becomes 728x90 instead of 320x50. Negative or zero inputs such as -1 or "0" still leave the configured dimension in place, as before.

Nothing changes for callers that pass plain ints, such as the banner holders that forward `getAdSize().getWidth()`. Their int arguments resolve to the Integer-typed overload, which is more specific than the Object one, so they never reach this path. The format-only and width/height-only constructors are untouched. The no-context case still starts both fields at 0 and lets positive overrides replace them.

Some comments need mending. The inline comment that says both arguments must be Integer for either to apply becomes false and is replaced. The constructor's javadoc promises overrides only for "valid integer values", so I describe the accepted types there. The file header says only that overrides replace a dimension when positive, and that stays true. I add a sentence saying the Object constructor reads each dimension on its own and accepts any number or a whole-number string.

A test should pin down the following. Long and Double overrides now apply. One good dimension applies when the other is null or non-numeric. A whitespace-padded numeric string parses. A non-numeric string keeps the configured size. A Long above the int range keeps the configured size. Zero and negative values in every accepted type are still ignored. A landscape configuration should also show that the overrides land on the swapped configured values correctly, with unoverridden dimensions keeping the swapped value.

@@ -3,8 +3,10 @@
  * screen orientation. The format-only constructor decides which configured size is the width: in
  * portrait the primary size is the width and the secondary size the height, and in landscape they
  * swap. The override constructors run that lookup first, then replace a dimension only with a
- * positive value, so zero or negative inputs keep the configured size. The width/height-only
- * constructor skips the configuration entirely.
+ * positive value, so zero or negative inputs keep the configured size. The `Object` override
+ * constructor reads each dimension on its own and accepts any number type or a string holding a
+ * whole number; anything else keeps the configured size. The width/height-only constructor skips
+ * the configuration entirely.
  */
 package p.haeg.mediation;
 
@@ -61,33 +63,26 @@
     /**
      * Constructor to set the ad size using two `Object` parameters for width and height.
      * This method initializes the ad size based on `AdFormat` and then overrides
-     * the width and height if valid integer values are provided.
+     * each dimension separately when its value is a positive `Number` or a `String`
+     * holding a positive whole number.
      *
      * @param adFormat The ad format (e.g., banner, interstitial) for which the size is required.
-     * @param width    The width of the ad as an object (can be `null`).
-     * @param height   The height of the ad as an object (can be `null`).
+     * @param width    The width of the ad as a number or numeric string (can be `null`).
+     * @param height   The height of the ad as a number or numeric string (can be `null`).
      */
     public AdSize(@NonNull AdFormat adFormat, @Nullable Object width, @Nullable Object height) {
         // Runs the orientation lookup first, so any dimension that is not overridden keeps its
         // configured value.
         this(adFormat);
-        // Prioritize provided values over AppHarbr size.
-        try {
-            // Both arguments must be Integer for either to apply, so a Long in either one leaves
-            // both dimensions as configured. After that each value is checked on its own: width
-            // 300 with height 0 gives width 300 and the configured height.
-            if (width instanceof Integer && height instanceof Integer) {
-                int intWidth = (Integer) width;
-                if (intWidth > 0) {
-                    this.width = intWidth;
-                }
-                int intHeight = (Integer) height;
-                if (intHeight > 0) {
-                    this.height = intHeight;
-                }
-            }
-        } catch (ClassCastException e) {
-            Logger2.log(e);
+        // Prioritize provided values over AppHarbr size. Each value is converted on its own, so
+        // width 300L with a null height gives width 300 and the configured height.
+        int intWidth = toDimension(width);
+        if (intWidth > 0) {
+            this.width = intWidth;
+        }
+        int intHeight = toDimension(height);
+        if (intHeight > 0) {
+            this.height = intHeight;
         }
     }
 
@@ -141,4 +136,29 @@
         return width;
     }
 
+    /**
+     * Converts a raw override value into a dimension. Any `Number` is accepted, with a fractional
+     * part dropped, as is a `String` holding a whole number with optional surrounding whitespace.
+     *
+     * @param value The raw value (can be `null`).
+     * @return The value as an int, or 0 when it is `null`, not numeric or outside the int range.
+     */
+    private static int toDimension(@Nullable Object value) {
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.log(e);
+            }
+        }
+        return 0;
+    }
+
 }
